The login reward data can only say which reward belongs to today. Each day is loaded with its claimed mark, yet a screen cannot ask which days were collected, missed, open today or still to come, nor what those days are worth, and has to redo the date arithmetic itself. Please let the sign-in data answer this: the state of any day, how many days are in a state, and their total coins, food and wood. Today's reward should come from the same object's own day list, not the shared one, so all answers agree.

The sign-in part of this class answers one question at present: findTodayReward returns the entry for the current day or null. The days themselves carry more than that, since the comment on loadDailyList says each one comes with its dayIndex, what it gives and whether it is claimed. Everything needed to describe the player's progress is therefore in dailyList, but nothing puts the claimed mark and the date together.

The missing link is the day index. It is worked out in the middle of findTodayReward as the local todayIdx, from registerDate, calendarEnd and timeZoneOffset, and is gone when the method returns. A caller that wants to grey out a missed day has to repeat that arithmetic, including the time zone shift and the cut into whole days, and a copy that forgets the shift is wrong for several hours of every day.

So the first step is to give that calculation a method of its own, getTodayIndex, and have findTodayReward call it. The formula stays exactly as it is: both times are shifted by the same number of hours, each is divided down to whole days, and the two day numbers are subtracted. Subtracting first and dividing afterwards would count elapsed periods of 24 hours since registration instead of calendar days, which is a different answer, so I keep the order and keep the worked example beside it.

With the index available, each day falls into one of four states. A claimed day is claimed, whatever its date. An unclaimed day is missed if its dayIndex is below today's index, open if it is equal, and upcoming if it is above. Checking the claimed mark first matters: a day collected last week must not show as missed, and today's reward must stop being open once it is marked as claimed.

I use plain int constants for the states. They are easy to switch on in a screen, and the counting and summing methods can take one as their argument. Separate methods for claimed, missed, open and upcoming days would mean four near copies of each loop, and they could drift apart. One classification in getDayState, with countDays and sumRewards built on it, keeps the rule in a single place.

The more delicate part is the list that findTodayReward reads. It takes cnt from this object's dailyList, then walks gstate.loginRewardState.dailyList up to that count. If loginRewardState is this very object the two are the same list and nothing goes wrong, which is probably the usual case. If they are different objects, the bound belongs to one list and the entries to another, and that is fragile whatever the lists hold.

Suppose this object has five days, numbered 0 to 4, the shared list has only days 0 to 2, and today's index is 4. The present loop passes the check because 4 is less than 5, finds no match in the first three entries, and then asks the shared list for position 3, which it does not have. Reading from this object's own list, the loop reaches position 4 and returns the entry whose dayIndex is 4.

Leaving that alone would also undermine the new answers. The counts and totals naturally describe the object they are asked on, so a screen could show day 4 as open while today's reward came from somewhere else. A caller that loads its own list and expects the shared entry back would notice the difference, but such a caller already gets null whenever its own list is empty, so it cannot have been relying on the shared list alone.

For an ordinary case take five days numbered 0 to 4 giving 10, 20, 30, 40 and 50 coins, with only day 0 claimed, offset 8, registerDate 0 and calendarEnd at 172800. The registration day is 28800 / 86400, which is 0, and the current day is 201600 / 86400, which is 2, so the index is 2 under both the present and the new lines. Today findTodayReward can give the 30 coin entry and that is all. Afterwards the days read claimed, missed, open, upcoming, upcoming; the counts are 1, 1, 1 and 2; and the coin totals are 10, 20, 30 and 90.

I compute these answers when they are asked for and do not store them at load time. The claimed field on an entry can be set from outside, and a claim screen probably does so after a successful claim; the calendar time also moves on while the game runs. Stored counters would be stale after either event, and every place that marks a day would have to remember to refresh them. A sign-in run is presumably a short list, so a loop per question costs next to nothing.

getDayState takes only the entry and fetches the index itself. That repeats a small calculation for each unclaimed day during a count, but callers drawing a single row need no second argument, and an empty list never touches GameState2 at all, which matches the way findTodayReward asks for it only when there are entries. If the day rolled over in the middle of a loop the figures could mix two days, but the next call would put that right.

sumRewards returns a fresh DailyReward holding the added coins, food and wood, because that type already has the three fields a screen wants to draw. It is not put into dailyList, and its dayIndex is -1 so that nobody mistakes it for day 0. I rely on a new DailyReward starting with zero amounts, which is probably so but worth a quick check. A state that no day is in gives zero amounts and not null.

The edges of the run need a thought. When the index is past the end, findTodayReward still returns null because of the check against cnt, and every unclaimed day counts as missed. When the calendar time falls on a day before registration the index is negative, no entry matches, and the unclaimed days are upcoming. The check against cnt assumes days numbered from 0; were a server to number them from 1, the last day would be classed as open while findTodayReward returned null. I keep that check as it stands, because relaxing it would change which days pay out.

A test should pin the five-day example with its states, counts and totals, and check that the four counts add up to the size of the list. It should mark the open day as claimed and see it move from open to claimed without a reload. It should also use two times on either side of local midnight with a non-zero offset, to hold the shift in place, and give the shared state a shorter list than the object under test, to show that today's reward comes from the object's own days.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists built from server arrays: a price list of StatPair entries and the daily sign-in
- * rewards. findTodayReward turns the registration date, GameState2's calendar time and its time
- * zone offset into a day index and returns the reward for that day. loadDailyList and
+ * rewards. getTodayIndex turns the registration date, GameState2's calendar time and its time
+ * zone offset into a day index; findTodayReward returns the reward for that day. getDayState,
+ * countDays and sumRewards tell how the sign-in run is going. loadDailyList and
  * loadPriceList each replace their list's contents.
  */
 package brinetec.shop2;
@@ -17,6 +18,14 @@
 
 public final class PriceHistory extends Element
 {
+	/** States of a day in the sign-in run, as getDayState returns them. */
+	public static final int DAY_CLAIMED = 0;
+	public static final int DAY_MISSED = 1;
+	public static final int DAY_OPEN = 2;
+	public static final int DAY_UPCOMING = 3;
+
+	private static final int DAY_SEC = 60 * 60 * 24;
+
 	public ObjectList priceList = null;
 	public ObjectList dailyList = null;
 	
@@ -26,9 +35,22 @@
 		dailyList = new ObjectList();
 	}
 	
-	/**
-	 * Returns null when dailyList is empty, when the index is too large, or when no entry has that
-	 * dayIndex.
+	/** Calendar days since registration: 0 on the registration day itself. */
+	public final int getTodayIndex()
+	{
+		GameState2 gstate = GameState2.getInstance();
+
+		// Both times are shifted by timeZoneOffset hours and cut into whole days before they are
+		// subtracted. Example: offset 8, registerDate 0 and calendarEnd at 172800 give
+		// firstDay = 28800 / 86400 = 0 and curDay = (172800 + 28800) / 86400 = 2, so the index is 2.
+		int firstDay = (gstate.playerData.registerDate + 3600 * gstate.timeZoneOffset) / DAY_SEC;
+		int curDay = (gstate.calendarEnd.getTime() + 3600 * gstate.timeZoneOffset) / DAY_SEC;
+		return curDay - firstDay;
+	}
+
+	/**
+	 * The entry of this object's dailyList for today. Returns null when dailyList is empty, when
+	 * today's index is too large, or when no entry has that dayIndex.
 	 */
 	public final DailyReward findTodayReward()
 	{
@@ -36,23 +58,15 @@
 		DailyReward reward = null;
 		if (cnt > 0)
 		{
-			GameState2 gstate = GameState2.getInstance();
-			int daySec = 60 * 60 * 24;
-
-			// Both times are shifted by timeZoneOffset hours and cut into whole days, so todayIdx
-			// counts days since registration. Example: offset 8, registerDate 0 and calendarEnd at
-			// 172800 give today = 28800 / 86400 = 0 and todayIdx = (172800 + 28800) / 86400 - 0 =
-			// 2.
-			int today = (gstate.playerData.registerDate + 3600 * gstate.timeZoneOffset) / daySec;
-			int todayIdx = (gstate.calendarEnd.getTime() + 3600 * gstate.timeZoneOffset) / daySec - today;
-	
-			// The loop walks loginRewardState.dailyList, bounded by this object's dailyList size,
-			// and stops at the first entry whose dayIndex equals todayIdx.
+			int todayIdx = getTodayIndex();
+
+			// An index of cnt or more is past the end of the run. Otherwise the loop stops at the
+			// first entry whose dayIndex equals todayIdx.
 			if (todayIdx < cnt)
 			{
 				for (int i = 0; i < cnt; i++)
 				{
-					DailyReward entry = (DailyReward)gstate.loginRewardState.dailyList.get(i);
+					DailyReward entry = (DailyReward)dailyList.get(i);
 	
 					if (entry.dayIndex == todayIdx)
 					{
@@ -65,10 +79,42 @@
 		return reward;
 	}
 	
+	/**
+	 * The DAY_ state of one day of the run. A claimed day is DAY_CLAIMED whatever its date; the
+	 * others are placed by their dayIndex against getTodayIndex.
+	 */
+	public final int getDayState(DailyReward entry)
+	{
+		if (entry.claimed)
+		{
+			return DAY_CLAIMED;
+		}
+		int daysAhead = entry.dayIndex - getTodayIndex();
+		if (daysAhead == 0)
+		{
+			return DAY_OPEN;
+		}
+		return daysAhead < 0 ? DAY_MISSED : DAY_UPCOMING;
+	}
+
 	/** findTodayReward under the name the login reward screen calls. */
 	public final DailyReward getDailyReward()
 	{
 		return findTodayReward();
+	}
+
+	/** How many days of dailyList are in the given DAY_ state at the moment. */
+	public final int countDays(int state)
+	{
+		int days = 0;
+		for (int i = 0, l = dailyList.size(); i < l; i++)
+		{
+			if (getDayState((DailyReward)dailyList.get(i)) == state)
+			{
+				days++;
+			}
+		}
+		return days;
 	}
 
 	/**
@@ -96,6 +142,27 @@
 	}
 
 	/**
+	 * Coins, food and wood of all days in the given DAY_ state, added up in a new entry. That entry
+	 * is not part of dailyList and has dayIndex -1.
+	 */
+	public final DailyReward sumRewards(int state)
+	{
+		DailyReward total = new DailyReward();
+		total.dayIndex = -1;
+		for (int i = 0, l = dailyList.size(); i < l; i++)
+		{
+			DailyReward entry = (DailyReward)dailyList.get(i);
+			if (getDayState(entry) == state)
+			{
+				total.coins += entry.coins;
+				total.food += entry.food;
+				total.wood += entry.wood;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * priceList is cleared even when arr is null, and the method then returns false. For any
 	 * array, even an empty one, it returns true. Each pair keeps num in counter 0 and FBPrice in
 	 * counter 1.
